CustomMediaPlayer reports playback progress exactly once per second, and a caller cannot change that. A seek bar fed by the progress listener therefore moves in visible jumps, and a clip of a few seconds gets only a handful of updates.

Let callers choose the time between two progress updates, in milliseconds. One second must remain the default, so existing players behave as they do now. A new value set during playback should apply immediately, with a fresh update, and one set while paused should apply at the next start. Zero or negative values should be rejected with an IllegalArgumentException when they are set.

The progress period is a literal today. startTimer() calls scheduleAtFixedRate with createAudioTimerTask(), a delay of 0 and a period of 1000, so the listener gets one tick at once and then one every 1000 ms. Nothing on the class lets a caller influence that number. The header comment and the KDoc of startTimer() both state the one-second rhythm as a fixed fact.

One second is a reasonable rhythm for a text counter showing minutes and seconds, but it is coarse for anything that moves. Take a clip of 3500 ms. Under the present lines the ticks fall at roughly 0, 1000, 2000 and 3000 ms, so a seek bar makes four position updates and each step covers more than a quarter of its width. With a period of 250 ms the same clip gives ticks at 0, 250, 500 and so on up to 3250 ms, which is fourteen updates, and the bar appears to glide.

I want this as a mutable property on the player, called progressInterval, placed next to progressListener because the two belong together. A constructor parameter would also work, but it would fix the value for the life of the player, and a screen may well want fine ticks only while a seek bar is showing. An extra argument on start() is not attractive either, since start() overrides the MediaPlayer method and a second variant would leave two ways to begin playback with different rhythms. The type is Long, because that is what scheduleAtFixedRate takes for its period.

The default has to stay at 1000. AudioReaderComponent creates the player with CustomMediaPlayer(), implements ProgressListener, and calls start() and release(). All of that must compile and get the same rhythm as before. I put the value in a public constant in the companion object, DEFAULT_PROGRESS_INTERVAL, so that a caller who has switched to a faster rhythm can go back to the default without repeating the number.

Replacing the literal with the property is not enough. A java.util.Timer keeps the period with which a task was scheduled, so a new value would be ignored until the next start(). Suppose playback begins with 1000 and the caller sets 200 at 1300 ms. If only the literal were replaced, the next tick would still come at 2000 ms, and later ones would stay one second apart. If the setter restarts the timer, the listener gets a tick at about 1300 ms, then at 1500 and 1700 ms. The immediate tick comes from the delay of 0 that startTimer() already uses, and I am happy to keep it, because the display catches up at the moment the rhythm changes.

The setter should restart only when there is something to restart. startTimer() logs an error and returns when the player is not playing, so calling it blindly while the player is paused, or before the first start(), would put a misleading error in the log. I therefore check that a timer exists and that isPlaying is true. In every other case the setter only stores the value, and the next start() picks it up, because startTimer() reads the property each time. Setting the value that is already in force returns early. This matters if a listener assigns the interval from inside its own callback: without the early return, each assignment would cause an immediate tick, which would cause another assignment, and so on.

The existence check relies on the timer field telling the truth, and at present it does not after release(). That method cancels the timer but leaves the field pointing at it. A setter call after release() would then go on to ask a released MediaPlayer whether it is playing, which throws IllegalStateException. The purge and cancel pair also appears in both release() and startTimer(). I move it into a small private stopTimer() that also sets the field to null, and both places call it. After release() the setter then simply stores the number.

Zero and negative periods need a decision as well. Timer rejects a non-positive period with IllegalArgumentException, but only when the task is scheduled, so the failure would surface in start(), far from the line that supplied the bad value. A require in the setter raises the same exception type at the assignment, with the value in the message, and leaves the previous interval in place. I do not add a lower limit above zero. A very small interval makes the main thread busy, but how much is too much depends on the listener, so the KDoc describes the cost and leaves the choice to the caller.

The comments have to follow the behaviour. The header, the KDoc of startTimer() and the comment above the scheduling call all mention one second or 1000 ms, and each should refer to the interval instead. The listener method has no documentation at all, so I use the occasion to say that newValue is a position in milliseconds and that the interval governs how often it arrives.

Tests should pin down five things. An untouched player has an interval of 1000. Assigning 0 or -5 throws IllegalArgumentException and keeps the old value. Assigning 200 during playback brings a prompt tick and then ticks about 200 ms apart. Assigning while paused brings no tick until start() is called again. Assigning after release() does not throw. The timing checks need some tolerance, because a tick from the old timer may already be waiting on the main looper when the new one begins.

@@ -1,5 +1,7 @@
 /*
- * Extends MediaPlayer with a readiness flag and a progress callback that fires once per second.
+ * Extends MediaPlayer with a readiness flag and a progress callback that fires at a regular
+ * interval. The interval is progressInterval, one second unless the caller sets another value.
+ * Changing it during playback restarts the timer.
  * start() launches a java.util.Timer whose task posts the current position to progressListener on
  * the main looper. The task cancels itself once playback stops or an exception is thrown.
  * release() stops the timer before freeing the player.
@@ -19,6 +21,28 @@
 class CustomMediaPlayer : MediaPlayer() {
     var isReady = false
     var progressListener: ProgressListener? = null
+
+    /**
+     * Time in milliseconds between two calls to [progressListener].
+     *
+     * A value set during playback applies at once and causes an immediate call. Otherwise it
+     * applies from the next [start]. Every call runs on the main thread, so a very small interval
+     * keeps that thread busy.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            require(value > 0) { "progressInterval must be positive, was $value" }
+            if (value == field) return
+            field = value
+
+            // A Timer keeps the period its task was scheduled with, so a running one is replaced.
+            if (timer != null && isPlaying) {
+                startTimer()
+            }
+        }
+
     private var timer: Timer? = null
 
 
@@ -31,19 +55,27 @@
     }
 
     override fun release() {
-        timer?.purge()
-        timer?.cancel()
+        stopTimer()
         super.release()
     }
 
     /**
-     * Start a timer running the task of [createAudioTimerTask] every second
+     * Stop the current timer, if any, and forget it
+     */
+    private fun stopTimer() {
+        timer?.purge()
+        timer?.cancel()
+        // Cleared so that progressInterval never queries the state of a released player.
+        timer = null
+    }
+
+    /**
+     * Start a timer running the task of [createAudioTimerTask] every [progressInterval] ms
      */
     private fun startTimer() {
         // Any previous timer is stopped first, so repeated start() calls never leave two timers
         // ticking.
-        timer?.purge()
-        timer?.cancel()
+        stopTimer()
 
         if (!isPlaying) {
             Log.e(TAG, "startTimer() failed! MediaPlayer MUST be playing!")
@@ -52,8 +84,8 @@
 
         timer = Timer()
 
-        // A delay of 0 gives an immediate first tick, then one tick every 1000 ms.
-        timer!!.scheduleAtFixedRate(createAudioTimerTask(), 0, 1000)
+        // A delay of 0 gives an immediate first tick, then one tick every progressInterval ms.
+        timer!!.scheduleAtFixedRate(createAudioTimerTask(), 0, progressInterval)
     }
 
     /**
@@ -86,11 +118,21 @@
 
     companion object {
         private const val TAG: String = "CustomMediaPlayer"
+
+        /**
+         * Initial value of [progressInterval], in milliseconds
+         */
+        const val DEFAULT_PROGRESS_INTERVAL: Long = 1000L
     }
 
 
     // listener interface
     interface ProgressListener {
+        /**
+         * Called on the main thread every [progressInterval] ms during playback
+         *
+         * @param newValue current playback position in milliseconds
+         */
         fun onProgressChanged(newValue: Int)
     }
 }
